Beacon data from the recognition service sometimes carries a type or provider name that is empty, only whitespace, or padded with spaces. Today the serializer passes these strings through unchanged. Callers therefore have to tell an empty value from a missing one themselves, and padded names do not match clean ones.

I would like an opt-in way to read and write Beacondata so that both strings are trimmed and a blank value counts exactly like an absent key. That means null on decoding, with no presence bit, and omitted on encoding. The shared default instance must keep today's behaviour, because the option serializer relies on it.

The serializer handles two nullable strings: type at index 0 and providername at index 1. Decoding either reads both in sequence or loops over decodeElementIndex. It sets bit 1 or bit 2 of a mask for each key it sees, then calls the Beacondata constructor with the mask, type and providername. Encoding writes a field when shouldEncodeElementDefault asks for defaults or when the value is non-null.

Nothing in either direction looks at what a string contains. A payload of type "   " arrives as a three-space string with bit 1 set. To every consumer it looks as real as a meaningful type. An explicit empty string is likewise written back out, where a null would have been omitted. That is the gap: a blank value and a missing value mean the same thing to anyone using beacon data, but the serializer treats them differently.

Not every caller wants this. The option serializer uses the shared INSTANCE for its beacondata element, both to decode and to encode. Quietly changing INSTANCE would change the objects and the output for everything that goes through options. So the new behaviour has to be opt-in. The default instance stays byte-for-byte what it is.

The file already fixes its shape through a single static descriptor and a singleton. A second singleton beside INSTANCE fits that pattern best. I will call it NORMALIZING, built from the same class with a boolean flag. A format-level setting is not available, and a wrapper serializer would need its own descriptor or would have to unpick the mask. The flag lives in a final field, normalizeBlank.

The descriptor is static and names INSTANCE as its owner, so both instances share it. That is fine, since the element names and optionality do not change. One ordering detail matters. Both singletons are created before the static block runs, so the constructor must not touch descriptor. It only stores the flag.

The class used to have an implicit public no-argument constructor. Anything that news it up must keep compiling, so I keep an explicit public no-argument constructor that delegates with false. The flagged constructor stays private.

A single helper, normalize, carries the rule. It returns the value untouched when the flag is off or the value is null. Otherwise it trims and turns an empty result into null. With the flag off the helper is the identity, so every existing path gives identical results. That is the main thing I want a test to confirm: INSTANCE decodes "  x " as "  x " and encodes an empty string as an empty string, exactly as now.

On decoding I apply normalize once, after endStructure, rather than inside each branch. That covers the sequential path and the indexed loop with one piece of code, and it leaves the loop's own bookkeeping as it is. The mask then needs a matching adjustment. The descriptor comment says a missing key leaves the value null and the bit clear. If a blank value is to count as absent, its bit should be cleared too. So when the normalized value is null but the raw value was not, I clear bit 1 for type or bit 2 for providername.

I do not clear bits for values that were null to begin with. An explicit JSON null keeps its bit, as today, so the only new case is blank-became-null. The Beacondata constructor probably assigns null for a clear bit, given that comment. That still has to be checked, but either way the resulting field is null.

On encoding I normalize value.type and value.providerName into locals and use those both in the presence test and as the written value. The shouldEncodeElementDefault condition stays as it is. Under NORMALIZING, a blank field is omitted unless defaults are requested, and then it is written as null rather than as whitespace. A padded value is written trimmed.

Consider the input type "   ", providername " demo ". INSTANCE produces type "   " and providerName " demo " with mask 3, as today. NORMALIZING produces type null, providerName "demo" and mask 2. This is the same mask as an input that only held providername, matching the existing example comment. Now encode a Beacondata with type "" and providerName null, with defaults off. INSTANCE writes the single key type with an empty string. NORMALIZING writes an empty structure.

Whitespace-only values on both keys under NORMALIZING give mask 0 and two nulls. An unknown index still goes to UnknownFieldThrower before normalization could run, so that path is unaffected. The header comment gets a sentence about the variant, and the serialize comment notes that blank counts as null there. Tests should pin down the mask values 0, 1, 2 and 3 for the normalizing decoder, trimming of surrounding whitespace only, and that INSTANCE output does not change.

@@ -4,7 +4,8 @@
  * indices for childSerializers, deserialize and serialize alike. OptionSerializer in this package
  * uses the shared instance for its beacondata element. Decoding records a presence mask that goes
  * to the Beacondata constructor with the values. Encoding omits null fields unless the format
- * requests defaults.
+ * requests defaults. The NORMALIZING instance additionally trims both strings and treats a blank
+ * value as an absent one in both directions; INSTANCE leaves every string as it is.
  */
 package com.garronix.shazamkit.models;
 
@@ -23,8 +24,14 @@
 import unnamed.UnknownFieldThrower;
 
 public final class BeacondataSerializer implements GeneratedSerializer {
-    public static final BeacondataSerializer INSTANCE = new BeacondataSerializer();
+    public static final BeacondataSerializer INSTANCE = new BeacondataSerializer(false);
+    /**
+     * Variant that trims both strings and treats a blank value as if its key were absent, when
+     * decoding and when encoding. INSTANCE keeps every string exactly as it was read or set.
+     */
+    public static final BeacondataSerializer NORMALIZING = new BeacondataSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean normalizeBlank;
 
     static {
         // The count 2 must equal the addElement calls below.
@@ -35,6 +42,15 @@
         // providerName.
         pluginGeneratedSerialDescriptor.addElement("providername", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public BeacondataSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block above has set descriptor, so it must only store the flag.
+    private BeacondataSerializer(boolean normalizeBlank) {
+        this.normalizeBlank = normalizeBlank;
     }
 
     @Override
@@ -93,8 +109,18 @@
             i = i2;
         }
         beginStructure.endStructure(descriptor2);
+        // With normalizeBlank set, a value that trims to nothing counts as absent: it becomes
+        // null and its presence bit is cleared, just as if the key had not been in the input.
+        String type = normalize(str3);
+        String providerName = normalize(str2);
+        if (type == null && str3 != null) {
+            i &= ~1;
+        }
+        if (providerName == null && str2 != null) {
+            i &= ~2;
+        }
         // Constructor arguments are the mask, then type, then providername.
-        return new ShazamResponseJson.Track.Hub.Option.Beacondata(i, str3, str2);
+        return new ShazamResponseJson.Track.Hub.Option.Beacondata(i, type, providerName);
     }
 
     @Override
@@ -102,15 +128,29 @@
         ShazamResponseJson.Track.Hub.Option.Beacondata value = (ShazamResponseJson.Track.Hub.Option.Beacondata) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+        String type = normalize(value.type);
+        String providerName = normalize(value.providerName);
         // Both fields follow the same rule: a field is written when defaults are requested or its
-        // value is non-null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.type != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.type);
+        // value is non-null. With normalizeBlank set, a blank value counts as null here.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || type != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, type);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.providerName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.providerName);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || providerName != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, providerName);
         }
         beginStructure.endStructure(descriptor2);
+    }
+
+    /**
+     * Returns the value unchanged unless this instance normalizes, in which case surrounding
+     * whitespace is trimmed and a value left empty becomes null.
+     */
+    private String normalize(String value) {
+        if (!normalizeBlank || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
